The registration tests stop short of showing that a host's card actually works in the feed. For a new type they check that the adapter returns the host's holder, but never bind the model or look at what the card shows. Replacing a built-in type is only checked by lookup and provider count. Nothing shows that the feed then builds the host's card for text content, or that registering the same type twice keeps only the latest provider. I want these paths covered end to end, so a regression in rendering or replacement is caught.

The first test sets up one content item of type host-card and registers a HostProvider for that type. It checks lookup, the supported-types list and the provider list. It then fetches the item through ContentGetter with an inline wait loop, converts it with ModelConverter, and asks a FeedAdapter for a holder using the hash code of "host-card". It stops once it has confirmed that the holder is a HostViewHolder. The holder is never bound, so the test never shows that the card displays the header. That header display is the whole point of HostViewHolder.bindData.

The second test registers a HostProvider under ConciergeConstants.TEXT_CONTENT_TYPE. It checks that lookup returns it and that the provider count is unchanged. That is a thin check of "replaces the default". The count could stay the same while the supported-types list gains a duplicate entry. The adapter could also keep creating the built-in text holder. Neither case is covered, and there is no test with real text-type content flowing through the replaced provider.

Two behaviours are missing. First, the actual rendering path: conversion, holder creation and binding, for both a new type and a replaced built-in type. Second, a second registration for a type that is already host-registered, which should behave like a replacement. The existing replacement test only covers replacing a built-in provider.

Adding more cases means repeating the fetch-and-wait block, the JSON platform string, the converter construction and the adapter call. I pull these into small private helpers: one builds the platform JSON for an id, type and header; one fetches a content item and waits for it; one converts content to the Text model; one creates a holder from a fresh FeedAdapter. The fetch helper keeps the same loop of up to 6000 passes of 10 ms that idle the host. It also asserts that the item arrived before returning it, with a message naming the id. Before, an item that never arrived surfaced as an IndexOutOfBoundsException from contents.get(0). That sharpens the failure without loosening anything.

The JSON helper must reproduce the original string exactly for the first test. With id "h1", type "host-card" and header "Host card", it yields {"contents":[{"id":"h1","type":"host-card","labels":[],"createdAt":1700000000,"experienceId":"e1","data":{"header":{"value":"Host card"}}}]}. That is character for character what the test passes today, so ConciergeHost.optedIn sees the same data.

In the first test I also record the provider count before registering and assert that it grows by exactly one. That complements the existing contains check: a new type is an addition, just as the second test pins a built-in type as a replacement. After the instanceof check I bind the model with a null navigator, which HostViewHolder ignores. I then assert that the holder's TextView reads "Host card". itemView is the TextView made in onCreateViewHolder, so the cast holds, as the existing comment in the holder says.

For the second test I record the size of getViewProviderSupportedContentTypes() before registering. After registering, I assert that the size is unchanged and that the list still contains the text type. I also check that the provider list contains the new provider and that the adapter, asked for the text type's hash code, returns a HostViewHolder. That pins the replacement at every point the feed consults, not just at lookup.

A new test registers two distinct HostProvider instances for "host-card" on a plain initialized concierge. After the second registration, lookup must return the second instance and the provider count must be the same as after the first. The first instance must no longer be in the provider list. HostProvider does not override equals, so contains compares identity and tells the two apart. If registration appended instead of replacing, the count would rise by one and the first would still be listed, and both assertions catch that.

Another new test covers real text content under a replaced provider. It builds the platform data with id "t1", the type ConciergeConstants.TEXT_CONTENT_TYPE and header "Replaced text", registers a HostProvider for that type, fetches and converts the item, and asserts the model's header. It then creates the holder through the adapter, checks that it is a HostViewHolder, binds, and asserts that the TextView shows "Replaced text". Building the type from the constant keeps the test independent of the constant's actual string.

One edge I am relying on: ModelConverter probably resolves the model class through the registered provider's getClassType. The host-card case already depends on that, since host-card is not a built-in type. A minimal data object with only a header should therefore convert to Text for the text type as well. That still has to be checked when the test runs. If the built-in text model needs more fields, the data in that test would need them too.

I keep the raw CyrizoViewHolder type that the file already uses, so calling bindData with a Text model compiles the same way the existing holder variable does. The only new import is assertFalse, for the replaced-instance check.

The file's header comment describes the two existing cases. I extend it to mention the repeated registration and the rendering of replaced text content, so it stays accurate. The comments inside the first test that describe the fetch and the wait move with the code into the helper, worded as before. HostProvider, HostViewHolder and the two existing test names stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks that a host can register its own CyrizoViewProvider. For a new content type, that type's
  * content must reach the feed as the provider's model and card. For a built-in type, the host's
- * provider must replace the default without adding a provider. HostProvider maps a content type
- * chosen per instance to the Text model. It builds a HostViewHolder around a plain TextView, which
- * shows the header.
+ * provider must replace the default without adding a provider, and the feed must then build and bind
+ * the host's card for that type's content. Registering the same type twice must keep only the latest
+ * provider. HostProvider maps a content type chosen per instance to the Text model. It builds a
+ * HostViewHolder around a plain TextView, which shows the header.
  */
 package com.cyrizo.concierge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,27 +88,19 @@
         }
     }
 
-    @Test
-    public void aHostProviderForANewTypeGetsItsContentIntoTheFeed() throws Exception {
-        // The platform data holds one content item, id h1 of type host-card, whose header value is
-        // "Host card".
-        CyrizoConcierge concierge = ConciergeHost.optedIn(folder.getRoot(), "{\"contents\":[{\"id\":\"h1\","
-                + "\"type\":\"host-card\",\"labels\":[],\"createdAt\":1700000000,\"experienceId\":\"e1\","
-                + "\"data\":{\"header\":{\"value\":\"Host card\"}}}]}");
-        HostProvider provider = new HostProvider("host-card");
-
-        // After registration the provider must be found by its type, listed among the supported
-        // types, and present in the provider list.
-        concierge.registerCyrizoViewProvider(provider);
-
-        assertSame(provider, concierge.getCyrizoViewProvider("host-card"));
-        assertTrue(concierge.getViewProviderSupportedContentTypes().contains("host-card"));
-        assertTrue(concierge.getCyrizoViewProviders().contains(provider));
-        // The feed turns the content into the provider's model and asks it for the card's holder.
+    /** Platform data holding one content item with the given id, type and header value. */
+    private static String platformWith(String id, String type, String header) {
+        return "{\"contents\":[{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"labels\":[],"
+                + "\"createdAt\":1700000000,\"experienceId\":\"e1\","
+                + "\"data\":{\"header\":{\"value\":\"" + header + "\"}}}]}";
+    }
+
+    /** Fetches one content item through ContentGetter, idling the host until it arrives. */
+    private static Content fetchContent(String id) throws InterruptedException {
         List<Content> contents = new ArrayList<>();
         // getContent reports through a callback; an exception fails the test, and the loop below
         // waits for a success.
-        new ContentGetter(ConciergeHost.context()).getContent("h1", new ObjectResultCallback<Content>() {
+        new ContentGetter(ConciergeHost.context()).getContent(id, new ObjectResultCallback<Content>() {
             @Override
             public void onSuccess(Content item) {
                 contents.add(item);
@@ -123,15 +117,54 @@
             Thread.sleep(10);
             ConciergeHost.idle();
         }
+        assertFalse("content " + id + " never arrived", contents.isEmpty());
+        return contents.get(0);
+    }
+
+    /** Converts content into its provider's Text model, as the feed does. */
+    private static Text toModel(CyrizoConcierge concierge, Content content) throws Exception {
+        return (Text) new ModelConverter(new ContentGetter(ConciergeHost.context()), concierge).contentToBaseTemplate(content);
+    }
+
+    /**
+     * Asks a fresh FeedAdapter for a holder. The view type given is the hash code of the content type,
+     * which the adapter maps back to the registered provider.
+     */
+    private static CyrizoViewHolder createHolder(CyrizoConcierge concierge, String contentType) {
+        FeedAdapter feedAdapter = new FeedAdapter(concierge, new ConciergeFragment());
+        return feedAdapter.onCreateViewHolder(new FrameLayout(ConciergeHost.context()), contentType.hashCode());
+    }
+
+    @Test
+    public void aHostProviderForANewTypeGetsItsContentIntoTheFeed() throws Exception {
+        // The platform data holds one content item, id h1 of type host-card, whose header value is
+        // "Host card".
+        CyrizoConcierge concierge = ConciergeHost.optedIn(folder.getRoot(), platformWith("h1", "host-card", "Host card"));
+        // The count is taken before registering so that the addition of exactly one provider can be
+        // checked.
+        int providers = concierge.getCyrizoViewProviders().size();
+        HostProvider provider = new HostProvider("host-card");
+
+        // After registration the provider must be found by its type, listed among the supported
+        // types, and present in the provider list.
+        concierge.registerCyrizoViewProvider(provider);
+
+        assertSame(provider, concierge.getCyrizoViewProvider("host-card"));
+        assertTrue(concierge.getViewProviderSupportedContentTypes().contains("host-card"));
+        assertTrue(concierge.getCyrizoViewProviders().contains(provider));
+        assertEquals(providers + 1, concierge.getCyrizoViewProviders().size());
+        // The feed turns the content into the provider's model and asks it for the card's holder.
         // The converter must turn the host-card content into the provider's Text model, taking the
         // header from the content's data.
-        Text model = (Text) new ModelConverter(new ContentGetter(ConciergeHost.context()), concierge).contentToBaseTemplate(contents.get(0));
+        Text model = toModel(concierge, fetchContent("h1"));
         assertEquals("Host card", model.header.getValue());
-        FeedAdapter feedAdapter = new FeedAdapter(concierge, new ConciergeFragment());
-        // The view type given is the hash code of "host-card". The adapter must map it back to the
-        // registered provider and return that provider's HostViewHolder.
-        CyrizoViewHolder holder = feedAdapter.onCreateViewHolder(new FrameLayout(ConciergeHost.context()), "host-card".hashCode());
+        // The adapter must map the type back to the registered provider and return that provider's
+        // HostViewHolder.
+        CyrizoViewHolder holder = createHolder(concierge, "host-card");
         assertTrue(holder instanceof HostViewHolder);
+        // Binding the model must put the header on the card's TextView.
+        holder.bindData(model, null);
+        assertEquals("Host card", ((TextView) holder.itemView).getText().toString());
     }
 
     @Test
@@ -140,6 +173,7 @@
         // The count is taken before registering so that a replacement can be told apart from an
         // addition.
         int providers = concierge.getCyrizoViewProviders().size();
+        int supportedTypes = concierge.getViewProviderSupportedContentTypes().size();
         HostProvider provider = new HostProvider(ConciergeConstants.TEXT_CONTENT_TYPE);
 
         concierge.registerCyrizoViewProvider(provider);
@@ -147,5 +181,44 @@
         assertSame(provider, concierge.getCyrizoViewProvider(ConciergeConstants.TEXT_CONTENT_TYPE));
         // Replacing the built-in text provider must keep the number of providers unchanged.
         assertEquals(providers, concierge.getCyrizoViewProviders().size());
+        assertTrue(concierge.getCyrizoViewProviders().contains(provider));
+        // The text type must stay supported, listed once as before.
+        assertTrue(concierge.getViewProviderSupportedContentTypes().contains(ConciergeConstants.TEXT_CONTENT_TYPE));
+        assertEquals(supportedTypes, concierge.getViewProviderSupportedContentTypes().size());
+        // The feed must build the host's card for the text type instead of the built-in one.
+        assertTrue(createHolder(concierge, ConciergeConstants.TEXT_CONTENT_TYPE) instanceof HostViewHolder);
+    }
+
+    @Test
+    public void aHostProviderRegisteredTwiceForTheSameTypeKeepsOnlyTheLatest() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
+        HostProvider first = new HostProvider("host-card");
+        HostProvider second = new HostProvider("host-card");
+
+        concierge.registerCyrizoViewProvider(first);
+        int providers = concierge.getCyrizoViewProviders().size();
+        concierge.registerCyrizoViewProvider(second);
+
+        // The second registration replaces the first rather than adding to it.
+        assertSame(second, concierge.getCyrizoViewProvider("host-card"));
+        assertEquals(providers, concierge.getCyrizoViewProviders().size());
+        assertFalse(concierge.getCyrizoViewProviders().contains(first));
+    }
+
+    @Test
+    public void aReplacedTextProviderRendersTextContentInTheFeed() throws Exception {
+        // The platform data holds one content item, id t1 of the built-in text type, whose header
+        // value is "Replaced text".
+        CyrizoConcierge concierge = ConciergeHost.optedIn(folder.getRoot(),
+                platformWith("t1", ConciergeConstants.TEXT_CONTENT_TYPE, "Replaced text"));
+        concierge.registerCyrizoViewProvider(new HostProvider(ConciergeConstants.TEXT_CONTENT_TYPE));
+
+        Text model = toModel(concierge, fetchContent("t1"));
+        assertEquals("Replaced text", model.header.getValue());
+        CyrizoViewHolder holder = createHolder(concierge, ConciergeConstants.TEXT_CONTENT_TYPE);
+        assertTrue(holder instanceof HostViewHolder);
+        // The host's holder, not the built-in one, must show the text content's header.
+        holder.bindData(model, null);
+        assertEquals("Replaced text", ((TextView) holder.itemView).getText().toString());
     }
 }
